When an inline rectangle ad fails to load, its feed cell collapses and never asks again unless the cell loses eligibility. One brief network problem or one unfilled request therefore costs the placement for as long as the feed stays open. A failed cell should try again a few times, with a growing pause between attempts, and then give up as it does today. It should stay collapsed while it tries, so the feed does not flash blank space, and open only when an ad arrives. Destroying the cell or losing eligibility must stop pending attempts.

The failure callback is where a cell gets stuck. When the current `bannerAd` fails, the callback drops the view, sets `failed = true` and calls `refresh()`. The comment there says that a failed cell keeps zero height and stays inactive until losing eligibility resets the flag. Nothing else in the callback arranges another attempt, so one failure is final in ordinary use.

The condition in `onPreDraw` confirms this. `active` requires `!failed`, and a load starts only when `active && !requested && canRequestAds`. After a failure `requested` is still true, as the comment about returning to active says, so two separate flags block a new load. Even with both cleared, a collapsed cell could not pass `visibleRect.height() > 0`, because it has no visible height.

The obvious repair is to clear `failed` and `requested` after a delay and let the normal path run. I decide against it because the cell would have to reopen its reserved space before it could become active. With no ad available, the reader would see an empty block open and close in the feed at every attempt. I prefer to keep `failed` true during a retry and clear it only in `admobAdLoaded`. The cell then stays collapsed through any number of failures and opens once, when there is something to show.

That means a retry needs its own start condition instead of `active`. I keep everything that still makes sense for a collapsed cell: it is eligible, ads may be requested, the owner is visible, resumed and not hidden, and the width reaches the 332 threshold. The on-screen area check cannot apply at zero height, so being attached to the window takes its place. This is looser, but the first load already required a visible area, so a retry only follows a cell that has been on screen. The feed probably detaches cells that scroll far away, which would keep the substitute close to the real check. How the owner holds its cells still has to be checked.

The owner and width conditions are now needed in two places, so I move them into a `showing` property that both `onPreDraw` and the retry use. `active` still evaluates `eligible`, then `!failed`, then the same four tests in the same order, then the visible rectangle. The first load therefore starts under exactly the conditions it has today.

For timing I use `postDelayed` rather than storing a deadline and comparing it in `onPreDraw`. Pre-draw passes come only when something in the window draws, and on a still screen a deadline could go by unnoticed for a long time. The posted `retryRunnable` marks the retry as due and tries it at once. If the cell cannot load at that moment, for example because the owner is hidden, `retryDue` stays true and `onPreDraw` picks it up on a later pass. The two mechanisms cover each other, and neither needs to poll.

The delays start at 30 seconds and double, and there are at most three retries. Take a cell whose every request fails. Today it makes one request and stays collapsed. With the new lines, it waits 30,000 ms after the first failure, 60,000 ms after the second and 120,000 ms after the third. The fourth failure finds `retryCount` equal to 3, so `scheduleRetry` returns without posting anything. The cell makes four requests in total and then rests in the same collapsed state as today.

Now take a cell whose first request fails and whose second succeeds. Today the second request never happens. With the new lines, the retry runs 30 seconds after the failure if the owner is showing, and `failed` remains true while it is in flight. When the ad arrives, `admobAdLoaded` sets `failed` to false, sets `retryCount` back to 0 and calls `refresh()`, which can then give the cell its height again. If the owner is hidden at the 30-second mark, the attempt waits for the first suitable pre-draw pass after it returns.

The loaded callback needs a stricter guard for this. It currently checks only `!disposed`, which was enough when all it did was call `refresh()`. Now that it clears `failed`, a late callback from a `t7` that has already been dropped could reopen a cell that has nothing to show. I therefore use `ad === bannerAd`, the same test as in the failure callback and what the header comment already promises. After `destroy()` the field is null, so that case is still covered. A stale callback no longer triggers a refresh, but the header says that every pre-draw pass refreshes anyway.

Pending work must end with the cell. `destroy()` sets `disposed`, which makes a late runnable harmless because `eligible` is false, but the posted runnable would still hold the view until it fired. I cancel it there explicitly. The reset at the end of `refresh()`, which already clears `requested`, `failed` and `active`, calls the same `cancelRetry`. A cell that becomes eligible again thus starts with a fresh first load and a full set of retries, and an old timer cannot start a second load beside it.

Two retries cannot overlap. `scheduleRetry` is called only from the failure callback of the current ad, and that callback has just set `ad` to null. The next load can then come only from the due retry, or from the normal path after the reset has cancelled the retry. `retryIfDue` also clears `retryDue` before it calls `load()`, so a pre-draw pass that follows immediately does not start another one.

Some comments would become false and have to follow the behaviour. The header should describe the repeated attempts, and the note beside `failed = true` should name a successful retry as a second way out. The comment in `destroy()` credits `disposed` with making load callbacks skip the refresh, whereas in future the cleared `ad` does that. The constructor and the public functions keep their signatures, so `StockRectangleTableViewController`, which builds these cells from itself, the setting flag and the placement, needs no change.

A test should use a controllable main-thread clock and a fake for the ad loading. It should pin down that no request happens before 30 seconds, that the height stays zero during a retry, and that a success restores it. It should also check that the fourth failure in a row schedules nothing. Further cases are a retry that falls due while the owner is hidden, which must run once after the owner returns, and `destroy()` or a loss of eligibility during the wait, after which the old timer must not start a request.

@@ -3,8 +3,9 @@
  * height, then decides whether the cell is active and starts one load when active and ads may be
  * requested. The height collapses to zero when the cell is ineligible, has failed, cannot request
  * ads, or is narrower than the threshold; losing eligibility also drops the ad and resets the
- * flags so a later load can happen. Listener callbacks act only while their t7 is still the
- * current ad.
+ * flags so a later load can happen. A failed load is repeated a limited number of times with a
+ * growing delay; the cell stays collapsed meanwhile and opens again only once an ad has loaded.
+ * Listener callbacks act only while their t7 is still the current ad.
  */
 package com.alvelia.stock
 
@@ -31,6 +32,21 @@
 	private var failed = false
 	private var active = false
 	private var ad: t7? = null
+	private var retryCount = 0
+	private var retryDue = false
+	private val retryRunnable = Runnable {
+		retryDue = true
+		// A still screen may not draw again for a long time, so do not wait for a pre-draw pass.
+		retryIfDue()
+	}
+
+	/**
+	 * True while the owner is in front of the user and the cell is at least as wide as the 332
+	 * threshold in refresh(). Says nothing about the cell's own height or scroll position.
+	 */
+	private val showing
+		get() = owner.isVisible() && owner.isResumed() && !owner.isHidden() &&
+			width >= with(UiUtil) { 332.toPixelInt() }
 
 	/**
 	 * True only while not destroyed, the owner allows inline rectangles, the config is on, and,
@@ -54,16 +70,22 @@
 		val bannerAd = t7(context, 0)
 		val listener = AdmobAdListener(
 			admobAdLoaded = {
-				if (!disposed) refresh()
+				if (ad === bannerAd) {
+					// An ad that arrives on a retry opens the collapsed cell again.
+					failed = false
+					retryCount = 0
+					refresh()
+				}
 			},
 			admobAdFailedToLoad = {
 				if (ad === bannerAd) {
 					bannerAd.c()
 					ad = null
 					removeAllViews()
-					// A failed cell keeps zero height and stays inactive until losing eligibility
-					// resets this flag.
+					// A failed cell keeps zero height and stays inactive until a retry loads an ad
+					// or losing eligibility resets this flag.
 					failed = true
+					scheduleRetry()
 					refresh()
 				}
 			},
@@ -90,10 +112,37 @@
 		AdUtil.loadAdmobBanner(bannerAd, AdUtil.admobRectangleAdUintId, k7.h, listener)
 	}
 
+	/**
+	 * Arranges the next attempt after a failed load. The delay doubles with each failure in a row;
+	 * after MAX_RETRIES retries the cell stays collapsed until losing eligibility resets it.
+	 */
+	private fun scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) return
+		postDelayed(retryRunnable, RETRY_BASE_MILLIS shl retryCount)
+		retryCount++
+	}
+
+	/**
+	 * Starts a due retry, or leaves it due for a later pre-draw pass while the cell may not load.
+	 * The cell is collapsed here, so being attached replaces the check for an on-screen area.
+	 */
+	private fun retryIfDue() {
+		if (!retryDue || !eligible || !canRequestAds || !isAttachedToWindow || !showing) return
+		retryDue = false
+		load()
+	}
+
+	private fun cancelRetry() {
+		removeCallbacks(retryRunnable)
+		retryDue = false
+		retryCount = 0
+	}
+
 	fun destroy() {
-		// Makes eligible false from now on, so later refreshes keep zero height and load callbacks
-		// skip refresh.
+		// Makes eligible false from now on, so later refreshes keep zero height. Clearing ad below
+		// makes load callbacks skip refresh.
 		disposed = true
+		cancelRetry()
 		ad?.c()
 		ad = null
 		removeAllViews()
@@ -112,12 +161,13 @@
 
 	override fun onPreDraw(): Boolean {
 		refresh()
-		// Active needs the same 332 width threshold as refresh() plus an on-screen area with
-		// positive height.
-		active = eligible && !failed && owner.isVisible() && owner.isResumed() && !owner.isHidden() &&
-			width >= with(UiUtil) { 332.toPixelInt() } && getGlobalVisibleRect(visibleRect) && visibleRect.height() > 0
+		// Active needs a showing cell plus an on-screen area with positive height.
+		active = eligible && !failed && showing &&
+			getGlobalVisibleRect(visibleRect) && visibleRect.height() > 0
 		// Because requested stays true, returning to active does not reload.
 		if (active && !requested && canRequestAds) load() else if (!active) pause()
+		// A failed cell is never active, so a retry that could not run when it fell due starts here.
+		retryIfDue()
 		return true
 	}
 
@@ -139,6 +189,13 @@
 			requested = false
 			failed = false
 			active = false
+			cancelRetry()
 		}
 	}
+
+	private companion object {
+		// Retries wait 30, 60 and 120 seconds after the failure before them.
+		const val MAX_RETRIES = 3
+		const val RETRY_BASE_MILLIS = 30_000L
+	}
 }
